The pipe operator inspection gives up on a whole chain when something it cannot pipe follows. Three nested calls passed to a constructor, or to a function that takes another call as a second argument, get no suggestion. The same happens to three reassignments of one variable followed by a reassignment that is not a simple call on it. The leading part is convertible by itself, so users miss a valid suggestion. Report that leading part when it is long enough on its own, and let the quick fix convert exactly that part, leaving the rest unchanged. The length limits stay as they are.

The inspection looks for two shapes, nested calls and consecutive reassignments of one variable. In both, it treats an element that cannot become a pipe step as a reason to report nothing. It should be treated as the end of the chain, because everything collected before that element is still a straight flow of one value.

In the nested case the loop climbs from the innermost call through its parents. It registers a problem only when the current call's parent is not a `ParameterList`. If the parent is a `ParameterList`, there are two silent exits. One is taken when `hasSeveralParamsWithFunctionCalls` finds more than one call among the arguments. The other is taken when the owner of the list is not a `FunctionReference`, as with a constructor call. Neither exit looks at how many levels have already been climbed.

Take `new Title(ucfirst(strtolower(trim($name))))`, counting `trim` as level 1. The loop moves to `strtolower` at level 2 and to `ucfirst` at level 3. At level 3 the parent is a `ParameterList`, its owner fails the cast to `FunctionReference`, and the method returns. `MIN_DEPTH` is 3, so `ucfirst(strtolower(trim($name)))` is long enough, yet the user sees nothing. Outside the constructor, the same expression is reported.

The assignment case has the same flaw. Consider `$title = trim($raw)`, `$title = strtolower($title)`, `$title = ucfirst($title)` and then `$title = $title . '!'`. Three assignments are collected, then the fourth matches the variable but its value is not a `FunctionReference`, so the loop returns without registering. A fourth statement such as `$title = wrap($title, suffix())` ends the same way through `functionCallInvalid`, because one of its arguments is a call. A next sibling with no first child is a third silent return.

For nested calls, I want one question answered in one place: which call, if any, continues the chain from this one. `findNextFunctionCall` returns the owner of the parameter list when it is a `FunctionReference` and the list holds at most one call, and null otherwise. Apart from running out of iterations at `MAX_DEPTH`, the loop then has a single way to end, and that way passes through the `MIN_DEPTH` check and the existing registration.

Turning the two silent returns into registrations inside the loop would be shorter, but it would leave the quick fix wrong. `collectFunctionCalls` climbs the tree again when the fix is applied, with its own rules. It returns an empty list when the owner is not a `FunctionReference`, so the constructor example would get a warning whose fix does nothing. It also never counts the calls among the arguments, so for `concat(ucfirst(strtolower(trim($a))), suffix())` it would climb into `concat` and rewrite more than was highlighted. The visitor and the fix therefore have to use the same helper.

With the helper, the constructor example goes through the same three levels. At level 3 `findNextFunctionCall` returns null, 3 is not below `MIN_DEPTH`, and the problem is registered on the `ucfirst` call. In the fix, `collectFunctionCalls` now returns `trim`, `strtolower` and `ucfirst` instead of an empty list. The argument should become `$name |> trim(...) |> strtolower(...) |> ucfirst(...)`, with `new Title(` and its closing parenthesis untouched. An argument position accepts a full expression, so no extra parentheses are needed.

Assignments need the same agreement between the two sides. `collectAssignments` currently accepts any following assignment to the same variable whose value is a `FunctionReference`, without looking at its arguments. That did no harm while the visitor refused such chains. Once the visitor reports the leading part, the fix would also absorb a fourth statement like `$title = lookup($other)`. That call does not read `$title` at all, so piping the earlier result into it would change what the program does.

I therefore replace `functionCallInvalid` with `continuesAssignmentChain`, which takes the whole assignment. It requires the same variable, a call on the right side, no call among the arguments, and the variable itself as one of the arguments. It lives in the companion object because the quick fix is a separate class and cannot reach a private method of the visitor. In the visitor, a refused assignment or a missing first child now goes to the loop's other branch. That branch should apply the same minimum and then register the collected list, which still has to be confirmed when I test it.

In the `$title` example, the fourth statement fails `continuesAssignmentChain` when three assignments are in the list. That meets the minimum of 3, so the first three should be highlighted and the fix should fold them into one statement. The line `$title = $title . '!'` stays below it and still reads the value it read before. With only two calls ahead of the concatenation the count is 2, and nothing is reported, as today.

The upper bound needs care, because it is tempting to treat it as one more chain end. I leave it alone: `MAX_DEPTH` is 10 and still bounds the nested loop, so a chain that keeps finding a next call past that point runs out of iterations without registering. Cutting a long chain at ten steps would produce a half-converted expression chosen by an arbitrary limit, which differs from stopping where the code itself stops being pipeable.

Two arguments of one call can now be reported separately. In `concat(ucfirst(strtolower(trim($a))), ucfirst(strtolower(trim($b))))` each argument is its own chain of three, and both end below `concat`. The two ranges do not overlap, so each fix replaces its own argument. Code after a stopping assignment is a different matter: I only promise the part before the stop, and I do not try to start a second chain behind it.

Tests should cover both sides of each stop. For nested calls, that means a three-call chain inside a constructor, one beside a second call argument, and a two-call chain in the same positions that stays silent. For assignments, it means three calls followed by a concatenation, by a call with a nested call, and by a call that ignores the variable. Each needs the expected text after the fix, because that text shows whether the fix stopped where the highlighting did.

Chains that already end at a statement boundary, or at an assignment to another variable, should keep their present results, and the existing cases for them should pass unmodified. Users will notice only additional suggestions in places that were silent before. The message and the names of the fixes do not need to change, since the replaced fragment is still a chain of calls or assignments.

@@ -69,8 +69,8 @@
         }
         var functionCall = reference
         for (i in i..MAX_DEPTH) {
-          val parent = functionCall.parent
-          if (parent !is ParameterList) {
+          val nextFunctionCall = findNextFunctionCall(functionCall)
+          if (nextFunctionCall == null) {
             if (i < MIN_DEPTH) {
               return
             }
@@ -81,19 +81,8 @@
                                    PhpConvertNestedFunctionCallsToPipeExpressionQuickFix(reference.createSmartPointer(), singleInnerParameter))
             return
           }
-          // More than one call among the arguments means the value does not flow through a single
-          // path, so no pipe can express it.
-          if (hasSeveralParamsWithFunctionCalls(parent)) {
-            return
-          }
-          // A parameter list not owned by a function call ends the search silently, with no
-          // problem reported.
-          functionCall = parent.parent as? FunctionReference ?: return
-        }
-      }
-
-      private fun hasSeveralParamsWithFunctionCalls(parameterList: ParameterList): Boolean {
-        return parameterList.parameters.filterIsInstance<FunctionReference>().size > 1
+          functionCall = nextFunctionCall
+        }
       }
 
       /**
@@ -154,21 +143,10 @@
             registerProblemOnAssignments(assignmentList)
             return
           }
-          // A sibling with no children stops the search without reporting even a long enough
-          // chain.
-          val nextExpression = nextStatement.firstChild ?: return
-          if (nextExpression is AssignmentExpression && PhpPsiUtil.areElementsEquivalent(nextExpression.variable, variable)) {
-            // A same-variable assignment from anything other than a call ends the search without
-            // reporting.
-            val reference = nextExpression.value_2 as? FunctionReference ?: return
-            if (functionCallInvalid(reference, variable)) {
-              // Quick fix is not applicable to such a chain:
-              // $value = trim($value)
-              // $value = htmlspecialchars($value)
-              // $value = mb_strtolower($value)
-              // $value = multiPipeQuickFixNotApplicable($notVariable)
-              return
-            }
+          val nextExpression = nextStatement.firstChild
+          // An assignment that cannot be a pipe step only ends the chain; the assignments collected
+          // before it are still reported when there are enough of them.
+          if (nextExpression is AssignmentExpression && continuesAssignmentChain(nextExpression, variable)) {
             assignmentList.add(nextExpression)
             currentStatement = nextStatement as Statement
             numberOfAssignments++
@@ -190,23 +168,6 @@
         functionCall.parameters.any { param ->
           param is FunctionReference || PhpPsiUtil.areElementsEquivalent(param, variable)
         }
-
-      /**
-       * Checks if the function call contains a nested function call or does not include the variable:
-       * ```
-       * // FunctionReference has a nested function call
-       * $value = otherPipeTransformation($value)
-       * // FunctionReference does not include the same variable
-       * $anotherValue = htmlspecialchars($anotherValue)
-       * // Correct chain
-       * $value = htmlspecialchars($value)
-       * ```
-       */
-      private fun functionCallInvalid(functionCall: FunctionReference, variable: PhpPsiElement): Boolean {
-        val hasNestedFunctionCalls = functionCall.parameters.any { it is FunctionReference }
-        val hasVariableUsage = functionCall.parameters.any { PhpPsiUtil.areElementsEquivalent(it, variable) }
-        return hasNestedFunctionCalls || !hasVariableUsage
-      }
 
       private fun registerProblemOnAssignments(assignmentList: List<AssignmentExpression>) {
         // One fix instance is shared by every highlighted assignment, and always rewrites from the
@@ -266,13 +227,7 @@
       var currentFunction = reference
       while (true) {
         functionCalls.add(currentFunction)
-        val parent = currentFunction.parent
-        if (parent !is ParameterList) {
-          return functionCalls
-        }
-        // Returns an empty list when the chain is broken, which then fails the depth check in
-        // applyFix.
-        currentFunction = (parent.parent as? FunctionReference) ?: return emptyList()
+        currentFunction = findNextFunctionCall(currentFunction) ?: return functionCalls
       }
     }
 
@@ -380,8 +335,7 @@
         if (nextExpression !is AssignmentExpression) {
           return assignments
         }
-        val nextVariable = nextExpression.variable
-        if (PhpPsiUtil.areElementsEquivalent(nextVariable, variable) && nextExpression.value_2 is FunctionReference) {
+        if (continuesAssignmentChain(nextExpression, variable)) {
           assignments.add(nextExpression)
           statement = nextStatement as Statement
         }
@@ -444,5 +398,45 @@
      */
     private const val MIN_DEPTH = 3
     private const val MAX_DEPTH = 10
+
+    /**
+     * Finds the function call that takes the given call as an argument and continues its chain.
+     * Returns null when the chain ends at the given call.
+     *
+     * ```
+     * mb_strtolower(trim($value)) // trim --> mb_strtolower
+     * new Title(trim($value)) // trim --> null
+     * concat(trim($value), suffix()) // trim --> null
+     * ```
+     */
+    private fun findNextFunctionCall(functionCall: FunctionReference): FunctionReference? {
+      val parameterList = functionCall.parent as? ParameterList ?: return null
+      // More than one call among the arguments means the value does not flow through a single
+      // path, so the pipe has to end before the enclosing call.
+      if (parameterList.parameters.filterIsInstance<FunctionReference>().size > 1) {
+        return null
+      }
+      return parameterList.parent as? FunctionReference
+    }
+
+    /**
+     * Checks if the assignment passes the variable through one more function call.
+     *
+     * ```
+     * $value = htmlspecialchars($value) // --> true
+     * $value = $value . '!' // --> false, not a function call
+     * $value = concat($value, suffix()) // --> false, has a nested function call
+     * $value = htmlspecialchars($anotherValue) // --> false, does not include the variable
+     * ```
+     */
+    private fun continuesAssignmentChain(assignment: AssignmentExpression, variable: PhpPsiElement): Boolean {
+      if (!PhpPsiUtil.areElementsEquivalent(assignment.variable, variable)) {
+        return false
+      }
+      val functionCall = assignment.value_2 as? FunctionReference ?: return false
+      val hasNestedFunctionCalls = functionCall.parameters.any { it is FunctionReference }
+      val hasVariableUsage = functionCall.parameters.any { PhpPsiUtil.areElementsEquivalent(it, variable) }
+      return !hasNestedFunctionCalls && hasVariableUsage
+    }
   }
 }
